Tapping "man" or "woman" again before the server answers sends a second sex update. Both replies can notify the listener and close the sheet, and only the last request stays cancellable when the dialog stops. Further taps should be ignored while an update is still pending.

Today every tap on txt_man or txt_woman calls loadSex, as long as a listener is set. Each call subscribes a fresh setting_edit request and stores it under the same "loadNickname" key. Nothing checks whether an earlier request is still running. The loading view appears in onStart, but it evidently does not block a quick second tap. If it did, the toast-and-retry path in onError would not matter either.

Take the input "tap man, then tap woman before the first reply". Under the present lines that sends "1" and then "2". Each reply toasts bean.getMsg(). If both return code 0, getListener().onDlgConfirm runs twice and dismiss runs twice. Which sex ends up saved on the server depends on which request lands last. RxApiManager probably keeps one subscription per key, so the second add replaces the first. The onStop cancel then reaches only the second request, and the first can still deliver into a dismissed dialog.

I keep the running Subscription in a field and return early from loadSex while it exists and is not yet unsubscribed. I prefer this to hiding or disabling the two text views. That would need extra view state to restore in onError and after a non-zero code, and it is easy to get wrong. With RxJava 1, a subscriber is unsubscribed once onCompleted or onError has run, and cancel from onStop does the same. So after a failure or a non-zero code the guard clears by itself, and the user can tap again as before. The same stored subscription is still handed to RxApiManager under the existing key, so onStop behaves exactly as today.

With the new lines, "tap man twice quickly" sends one request with "1". The second tap returns without effect, and the listener is notified at most once. "Tap man, network error, tap woman" still sends the second request, because the first subscription is already unsubscribed. A test should pin down that two rapid taps produce a single setting_edit call and a single onDlgConfirm. It should also check that a retry after onError or a non-zero code goes through.

@@ -33,6 +33,7 @@
     private LinearLayout loading;
     private String uid;
     private String token;
+    private Subscription sexSubscription;
     public SelectSexDialog(Context context,String uid, String token) {
         super(context);
         // The cast requires a BaseActivity context; any other Context throws ClassCastException.
@@ -93,7 +94,13 @@
     }
 
     private void loadSex(String sex){
-        Subscription subscribe = ApiUtil.getApiService(activity)
+        // Taps while an update is still running are ignored. A second request would notify the
+        // listener again and replace the stored subscription, so onStop could not cancel the first.
+        // The subscription is unsubscribed after onCompleted or onError, which allows a retry.
+        if (sexSubscription!=null && !sexSubscription.isUnsubscribed()){
+            return;
+        }
+        sexSubscription = ApiUtil.getApiService(activity)
                 .setting_edit(uid,token,"user_sex",sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +140,7 @@
                 });
         // Stored under this key so onStop can unsubscribe a request still running when the dialog
         // stops.
-        RxApiManager.get().add("loadNickname", subscribe);
+        RxApiManager.get().add("loadNickname", sexSubscription);
     }
 
     @Override
